When the P7CAPIJNICtrl native library cannot be loaded, class initialization fails with a terse error. It does not say which file was expected, where the JVM searched, or which architecture was needed. Deployers need that detail to fix the setup quickly.

The static initializer calls System.loadLibrary with the bare name and lets any UnsatisfiedLinkError escape as is. The JVM's own message names only the library and the path property. It does not say which file name the current platform maps that name to, what java.library.path actually held, or which architecture the JVM runs on. A native library for this kind of bridge is often built for one architecture, so a library that is present but built for the wrong architecture is a likely cause of failure. Because every use of the class starts with this load, this is the first error anyone deploying it sees, and it deserves to be precise.

I catch UnsatisfiedLinkError around the load and throw a new UnsatisfiedLinkError that carries the extra detail, with the original error attached through initCause. Keeping the same type matters. Code that already catches UnsatisfiedLinkError keeps working. Because it is an Error, class initialization propagates it unwrapped, and later uses of the class still get the usual NoClassDefFoundError. I considered wrapping it in a RuntimeException or logging it. A RuntimeException would change what callers catch, and the file does no logging at all. I also pull the name into a private LIBRARY_NAME constant so that the load call and the message cannot drift apart.

Take a Linux amd64 JVM with java.library.path set to /opt/lib and no library present. Today the load fails with the JVM's short message. With the change, the message reads "Cannot load native library P7CAPIJNICtrl (expected file libP7CAPIJNICtrl.so) from java.library.path=/opt/lib on os.arch=amd64: " followed by the original text, so nothing is lost. On Windows the expected file shows as P7CAPIJNICtrl.dll. If a property is unset, it prints as null, which is still informative.

The comment in the static block gains a sentence explaining the rethrow, and its existing claim that a missing library throws UnsatisfiedLinkError stays true. A test should start a separate JVM with an empty java.library.path and touch the class. It should then assert that the error is an UnsatisfiedLinkError whose message contains System.mapLibraryName("P7CAPIJNICtrl") and whose cause is the original error.

@@ -9,6 +9,11 @@
 public class P7CAPIJNICtrl {
 
     /**
+     * 原生程式庫名稱, 由 System.loadLibrary 對應為平台檔名
+     */
+    private static final String LIBRARY_NAME = "P7CAPIJNICtrl";
+
+    /**
      * Does nothing; all state comes from field initializers, and the static block has already
      * loaded the library by the time this runs.
      */
@@ -206,6 +211,17 @@
         // Runs once at class initialization. System.loadLibrary maps the name to a platform file
         // such as libP7CAPIJNICtrl.so or P7CAPIJNICtrl.dll on java.library.path and throws
         // UnsatisfiedLinkError if none is found, so the class cannot be used without it.
-        System.loadLibrary("P7CAPIJNICtrl");
+        // The error is rethrown with the expected file name, search path and JVM architecture
+        // so a missing or mismatched library is easier to diagnose.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Cannot load native library "
+                    + LIBRARY_NAME + " (expected file " + System.mapLibraryName(LIBRARY_NAME)
+                    + ") from java.library.path=" + System.getProperty("java.library.path")
+                    + " on os.arch=" + System.getProperty("os.arch") + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
